When the video files screen has to build its view again, for example after a rotation, it forgets what the user was looking at. The tag label goes back to "all tags" although a tag is still selected, and the date strip and file list start out empty. A selected tag is also not applied to files that arrive later, for another date or once the network is back. The dates, files and selected tag should come back with the view, the tag should also survive the screen itself being recreated, and the list should always follow the label.

The screen keeps its state in two kinds of places, and they have different lifetimes. Fields such as selectedTag belong to the controller, while the adapters and the binding are built anew every time onCreateView runs. A controller normally outlives its view, for instance across a configuration change, so anything that sits only in the views or the adapters is lost unless onCreateView puts it back. At present it puts nothing back.

The tag label shows this most clearly. onCreateView sets binding.tagLabel.text to the all_tags string unconditionally, without looking at selectedTag. If the user has picked a tag and the view is then rebuilt, the field still holds that tag while the label claims that no filter is active. Only a later updateTagLabel call corrects the text, and that call comes from a delayed post which needs some other event to trigger it.

The two lists have the same gap. setupCalendar attaches a new CalendarAdapter and never gives it any dates, and onCreateView replaces filesAdapter with a new FilesAdapter that receives no items. The presenter probably delivers both again at some point, but until then the user sees an empty screen, and if that reload is slow or fails, the screen stays empty. The data is at hand: I take dates to hold the last list shown in the strip, and the old filesAdapter is still referenced when onCreateView starts.

There is a related hole in the filtering. filterByTag filters the adapter once, at the moment the tag is picked. showFiles afterwards passes new items to setItems and schedules only a label refresh, and setNetworkAvailable also calls setItems and stops there. So the label can name a tag while nothing on this screen has asked the adapter to filter the new items by it. FilesAdapter may remember the last constraint itself, which still has to be checked, but asking again with the same tag gives the same result, so the call does no harm in that case.

Take a strip with three dates, five files of which two carry the tag "goals", and "goals" as the selected tag. When the view is rebuilt under the present lines, the label reads "all tags", the strip has no dates and the list has no files, although selectedTag is still "goals". Under the new lines the strip gets its three dates, the new adapter gets the five files and is filtered by "goals" down to the two, and the label shows what tagTitle returns for "goals".

Now let the user switch to a date with four files, one of them tagged "goals". Today showFiles hands over all four and leaves the matching to whatever setItems does. With the new lines the call to setItems is followed directly by a filter request for "goals", so the list settles on the one matching file. If no tag was ever picked, selectedTag is null, applySelectedTag does nothing, and all four files are passed on exactly as they are now.

I put the filter request into one small function, applySelectedTag, and let filterByTag use it as well, so that every path filters in the same way. Filtering the list before passing it to setItems would look simpler, but then the adapter's allItems would lose the untagged files. Choosing another tag could no longer bring them back. The adapter has to keep the full list, with the filter on top of it.

For the label I cannot simply call updateTagLabel from onCreateView. It returns early when view is null, and view is still null while onCreateView is running, because the method has not returned its result yet. That is why the text moves into tagLabelText, which does not look at view, and all three callers assign its result. The rule that a null or empty tag shows the all_tags string moves along unchanged, and the delayed refresh keeps its 300 ms.

In onCreateView the order matters. The old adapter's allItems must be read before filesAdapter is overwritten, otherwise the files are gone. The items go in once the RecyclerView has its layout manager and its adapter, and only when there are any, so a first creation behaves as before. I use the old adapter as the source instead of a second list field, because setNetworkAvailable changes that adapter's items, and a separate copy could bring offline-only files back.

Carrying fields over does not help when the controller itself is recreated, for example after the process was killed. onSaveViewState and onRestoreViewState are empty today, so the tag is lost then. I store only the tag there, under its own key. The dates and files can be large, and the presenter probably loads them anyway. The callers build this screen from the unit alone, so they cannot supply the tag, and their constructor call stays valid.

On restore, a tag that is already in memory has to win over the saved one. While the controller is alive, filterByTag may run after the state was saved, and the older value must not overwrite the newer choice. If the bundle has no tag, which is also true of state saved before this key existed, the method returns and the label stays at all_tags. If it has one, the label is set at once, and the files are filtered when showFiles delivers them. If filter is the platform's Filter, it works asynchronously, so unfiltered items may appear for a moment after setItems, but the last request still matches the label.

A test should pick a tag, rebuild the view on the same controller, and check the label, the dates and the filtered files without any new presenter call. A second one should select a tag, call showFiles with mixed files, let the filter finish and expect only the matching ones, then do the same through setNetworkAvailable(true). A third should save the view state, restore it into a fresh controller and expect the tag, and also confirm that a tag picked after saving is kept. The case without any tag belongs in there too, since its list and label must not change.

@@ -53,8 +53,9 @@
     private var filesAdapter: FilesAdapter? = null
     private lateinit var binding: VideoFilesBinding
     /**
-     * Stays null until TagPicker reports a tag; a null or empty tag both show the "all tags"
-     * label.
+     * Stays null until TagPicker reports a tag or onRestoreViewState reads a saved one; a null or
+     * empty tag both show the "all tags" label. It outlives the view, so a new view applies it
+     * again.
      */
     private var selectedTag: String? = null
     private var calendarAdapter: CalendarAdapter? = null
@@ -89,6 +90,14 @@
         val ctx = calendar.context
         calendar.layoutManager = ItemLayoutManager(ctx)
         calendar.adapter = calendarAdapter
+        // A view that is created again starts with a new, empty adapter, so the last dates are put
+        // back without waiting for the presenter.
+        if (dates.isNotEmpty()) {
+            calendarAdapter?.let {
+                it.updateDates(dates)
+                it.notifyDataSetChanged()
+            }
+        }
         // The snap helper settles each fling on a single date.
         val helper: SnapHelper = LinearSnapHelper()
         helper.attachToRecyclerView(calendar)
@@ -146,11 +155,13 @@
     }
 
     /**
-     * The tag label is refreshed by a delayed post, not in this call.
+     * The selected tag is applied to the new files too, so that the list follows the label. The
+     * tag label is refreshed by a delayed post, not in this call.
      */
     override fun showFiles(items: List<PlayerUiEvent>) {
         view?.let { ViewUtils.hide(binding.progressBar) }
         filesAdapter?.setItems(items)
+        applySelectedTag()
         scheduleTagUpdate()
     }
 
@@ -184,8 +195,16 @@
      */
     override fun filterByTag(tag: String) {
         selectedTag = tag
-        filesAdapter?.filter?.filter(selectedTag)
+        applySelectedTag()
         scheduleTagUpdate()
+    }
+
+    /**
+     * Asks the adapter to filter its items by the selected tag. Call it after every setItems; it
+     * does nothing while no tag has been picked.
+     */
+    private fun applySelectedTag() {
+        selectedTag?.let { filesAdapter?.filter?.filter(it) }
     }
 
     private fun scheduleTagUpdate() {
@@ -196,8 +215,16 @@
 
     private fun updateTagLabel() {
         if (view == null) return
+        binding.tagLabel.text = tagLabelText()
+    }
+
+    /**
+     * Does not look at view, so onCreateView can use it while view is still null.
+     */
+    private fun tagLabelText(): CharSequence {
         // No tag, or the empty one, shows the "all tags" string.
-        binding.tagLabel.text = selectedTag?.takeIf { it.isNotEmpty() }?.let { tagTitle(activity!!, it) } ?: activity!!.getString(R.string.all_tags)
+        val title = selectedTag?.takeIf { it.isNotEmpty() }?.let { tagTitle(activity!!, it) }
+        return title ?: activity!!.getString(R.string.all_tags)
     }
 
     override fun setNetworkAvailable(isAvailable: Boolean) {
@@ -209,6 +236,7 @@
                 val items = allItems.filter { !it.isOfflineOnly() }
                 setItems(items)
             }
+            applySelectedTag()
         }
     }
 
@@ -236,12 +264,18 @@
                     presenter.openFile(unit!!, item)
                 }
             }
+        // The adapter of an earlier view still has its files; read them before it is replaced.
+        val previousFiles = filesAdapter?.allItems.orEmpty()
         // Each file tap asks the presenter to open that file for the current unit.
         filesAdapter = FilesAdapter(filesRecycler, onClickListener)
         val filesLayoutManager = LinearLayoutManager(filesRecycler.context)
         filesRecycler.layoutManager = filesLayoutManager
         filesRecycler.adapter = filesAdapter
-        binding.tagLabel.text = activity!!.getString(R.string.all_tags)
+        if (previousFiles.isNotEmpty()) {
+            filesAdapter?.setItems(previousFiles)
+            applySelectedTag()
+        }
+        binding.tagLabel.text = tagLabelText()
         binding.tagLabel.setOnClickListener(View.OnClickListener { v -> openTagPicker(v) })
         return binding.root
     }
@@ -260,11 +294,26 @@
         }
     }
 
-    override fun onRestoreViewState(view: View, savedViewState: Bundle) {}
-
-    override fun onSaveViewState(view: View, outState: Bundle) {}
+    /**
+     * Brings the tag back when the controller itself was created again. A tag already in memory
+     * wins, because it may have been picked after the state was saved.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        if (selectedTag != null) return
+        selectedTag = savedViewState.getString(STATE_SELECTED_TAG) ?: return
+        applySelectedTag()
+        binding.tagLabel.text = tagLabelText()
+    }
+
+    /**
+     * Saves only the tag; dates and files are not written to the state.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
 
     companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
         private const val ARG_UNIT = "unit"
     }
 }
